When the camera's firmware is not in the cached compatibility list, the check that decides between "update firmware" and "update app" looks only at the last entry in the list. If the list is not in ascending order, or ends with an entry the validator rejects, the user gets the wrong advice or none. The decision should rest on the newest valid version anywhere in the list.

Today getUncompatibleSituation reads the cached array and takes array.getString(array.size() - 1) as the reference version. If that entry passes isValidFirmwareVersion, it compares the camera's version against it with FirmwareVersionComparator. A smaller camera version gives UPDATE_FIRMWARE and anything else gives UPDATE_APP. If the last entry fails validation, the answer is UPDATE_NONE. The comment above admits that the order written by updateLocalCompatibility decides which entry is used. That method copies the list it receives without sorting, and the caller passes resultData.firmwareVersions straight through. So the outcome depends on whatever order the list happens to arrive in, and this is where the bug comes from.

Take a cached list of "1.2.0", "1.0.0" and a camera on "1.1.0", assuming the validator accepts these strings. The present code picks "1.0.0". The camera compares greater, so the result is UPDATE_APP, even though a newer compatible firmware exists and UPDATE_FIRMWARE is the right advice. Now take "1.0.0", "1.1.0" followed by one malformed string. The last entry fails validation, so the result is UPDATE_NONE, although two usable versions are cached. With the fix, the first case finds "1.2.0" as the newest and returns UPDATE_FIRMWARE. The second case finds "1.1.0" and compares against it.

I could sort the list inside updateLocalCompatibility so that "last" really means "newest". But that changes what is stored on disk. It would also leave caches written before the fix in their old order, and a malformed trailing entry would still break things. Picking the maximum at read time works for any cached content and needs no migration. I scan every entry, skip the ones the validator rejects, and keep the greatest using the same comparator instance that then compares against the camera version. Because invalid strings are skipped, the comparator never sees a cached entry the validator rejects. When nothing valid remains, the helper returns null and the method keeps returning UPDATE_NONE, which matches the current "no usable reference" outcome.

There are edge cases to think through. An empty array used to throw on index -1. Now it has no valid entry and yields UPDATE_NONE, which callers will notice only as a crash that no longer happens. A file that is missing still hits the same read and parse path, so a present file is still required; I keep that requirement in the comment and drop the sentence about entry order, since it would become false. Ties between equal versions do not matter, because the first one found is kept and compares the same. isCompatible stays as it is. It already treats a list with no valid entries as compatible, so it does not route into this method for that case.

A test should write an unsorted list through updateLocalCompatibility and check that the newest entry decides. It should cover a list whose last entry is invalid, and confirm that an empty array returns UPDATE_NONE instead of throwing. It should also check that a camera version equal to the newest gives UPDATE_APP, since compare returns 0 and that is not below zero.

@@ -54,15 +54,15 @@
 
         File file = getLocalCompatibilityFile();
 
-        // The file is read without an existence check and its last entry is taken, so a present,
-        // non-empty array is needed here; the order written by updateLocalCompatibility decides
-        // which entry that is.
+        // The file is read without an existence check, so a present array is needed here. The
+        // newest entry that passes the validator is used, whatever its position in the array;
+        // when no entry passes, the situation is UPDATE_NONE.
         String str = FileKit.readFileContent(file);
         JSONArray array = JSONArray.parseArray(str);
-        String v = array.getString(array.size() - 1);
 
         FirmwareVersionComparator comparator = new FirmwareVersionComparator();
-        return isValidFirmwareVersion(v) ? comparator.compare(version, v) < 0 ? UPDATE_FIRMWARE : UPDATE_APP : UPDATE_NONE;
+        String v = findNewestValidVersion(array, comparator);
+        return v != null ? comparator.compare(version, v) < 0 ? UPDATE_FIRMWARE : UPDATE_APP : UPDATE_NONE;
     }
 
     public static File getLocalCompatibilityFile() {
@@ -83,6 +83,20 @@
         file.delete();
     }
 
+    private static String findNewestValidVersion(JSONArray array, FirmwareVersionComparator comparator) {
+        String newest = null;
+        for (int i = 0; i < array.size(); i++) {
+            String v = array.getString(i);
+            if (!isValidFirmwareVersion(v)) {
+                continue;
+            }
+            if (newest == null || comparator.compare(v, newest) > 0) {
+                newest = v;
+            }
+        }
+        return newest;
+    }
+
     private static boolean isValidFirmwareVersion(String str) {
         return FirmwareVersionValidator.isValid(str);
     }
